The week strip forgets which day the user picked. Every Initlize call moves the highlight back to today when today is in that week, although calling it is the only way to bring new marks onto the screen. If the strip's view is rebuilt, a day picked in another week loses its highlight altogether. The picked day should stay highlighted through refreshes, view rebuilds and saved-state restores, until another day is clicked or cancleClick is called. With no picked day in the week, today should be highlighted as before. Clicks must reach the host as they do now.

The cause sits in Initlize. It does two jobs at once: it fills the seven cells with day numbers, markers and tags, and it decides which cell looks selected. The second decision rests on a single question, whether a day is the current day. Nothing in the method asks what the user clicked, because nothing in the fragment keeps that. A click goes straight from onClick into one of the per-day Clicked methods, and the only trace it leaves is a text colour and a background on some views.

That matters because Initlize is also the refresh path. The note at the top of the class says that marks reach the screen only when Initlize runs, so a host that records a mark and wants it seen has to call it. HomeWork_Student does use both halves: it calls mark on the current page and Initlize on a page chosen by position. Whenever such a refresh hits the week that contains today, the user's choice is silently replaced by today, while the host has already been told about the other day through its listener.

Take the week from Monday 14 to Sunday 20 March 2016, with the device clock on Wednesday the 16th. The user clicks Friday the 18th, so onClick runs FridayClicked and forwards the view. Then Initlize runs. At present only Wednesday passes isCurrentDay, so WednesdayClicked runs and the highlight jumps back two cells. With the pick remembered as 1160218, the pass finds it at index 4 and today at index 2, and the pick wins, so Friday stays lit.

The other symptom shows up in a week without today. Say the strip covers 21 to 27 March and the user clicks Thursday the 24th. A plain Initlize leaves that highlight alone today, since no cell matches the current day. But once the view is destroyed and onCreateView inflates a new one, the new cells carry no highlight and nothing puts it back. With the pick held in the fragment, the same call finds index 3 and lights Thursday on the fresh views.

So the fragment needs to own the pick as data and treat the colours as a rendering of it. One alternative is to drop the highlighting from Initlize when something already looks selected, but that would mean reading the state back from text colours, and it does nothing for a rebuilt view. Another is a second refresh method that only redraws markers. That would leave existing Initlize calls with the same fault and would not help rebuilt views either.

For the form of the pick I prefer the formatDataKey value over raw millis. Initlize already computes that key for every cell to look up its marker, so the comparison costs nothing new and follows the same notion of a day as the marks do. Millis would be fragile: the same date can carry a different time of day if the anchor passed to the fragment changes, and an exact comparison would then miss. I keep the key in an Integer, with null for no pick, so no ordinary number has to double as a sentinel.

Once Initlize has to weigh two candidates, the seven copied blocks get in the way. Each one highlights on the spot, so a pick would need either a check in every block or a second highlight call that undoes the first. I turn them into one loop over the cells that fills the cell, notes the index of the pick and the index of today, and highlights once at the end. The loop needs the cells and the date texts in Monday-first order, so I gather the views already looked up in onCreateView into two arrays. The named fields stay, because the highlight helper works with them.

The loop has to preserve what the blocks do for each cell: the day-of-month text, the marker from showTagarray with a possible null passed through to showTimeDataTag, and the boxed Long as the tag. The tag matters most, since the host reads the day from the view it receives. When neither a pick nor today lies in the week, no highlight method is called, so whatever is on screen is left alone, exactly as at present. An empty week still means the method does nothing.

onClick takes the matching index instead of a seven-way switch. I still match on the view id, so a view with some other id changes no highlight and is still forwarded to the listener. The condition around it stays too: without a registered listener a click does nothing, and it must not record a pick either, or a later Initlize would reveal a choice that was never shown. The day comes from the cell's own tag, which is what that cell displays.

Order inside onClick deserves care. The pick is recorded and drawn before mOnClickEvent is called. If the host reacts by calling Initlize, it sees the new choice; if it reacts with cancleClick, the choice is cleared and stays cleared. Recording it after the callback would bring back a pick that the host has just cancelled.

cancleClick therefore has to forget the pick as well as grey the cells. Otherwise the next Initlize would bring back a highlight the host asked to remove. After it, Initlize behaves as it does today and lights the current day if the week has it. The reset belongs outside the check on onClickMethod, because a pick restored from saved state can exist before there are any views. The header comment, the comment on onClickMethod and those on Initlize, onClick and cancleClick all describe the old rule, so they need to change with it.

A field alone survives a rebuilt view but not a new fragment instance, so I also write the pick in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately: it runs once per instance, so an old bundle cannot bring back a pick that was cancelled in the meantime when only the view is rebuilt. Whether a host that builds its own fragments after a restore actually reuses the restored ones still has to be checked; the fragment can only do its share.

There are two consequences I accept. If the user explicitly clicks today and the date then rolls over, the highlight stays on the clicked date rather than moving on, which is what a deliberate choice means. And a pick that is not in the week being shown is simply ignored in favour of today, rather than erased, since the loop finds no matching cell for it.

A test should pin the precedence with a week that contains today: click another day, call Initlize, and expect that day alone to be highlighted with every tag still a Long for its own cell. It should then call cancleClick and Initlize and expect today. A further case should rebuild the view for a week without today and expect the clicked day lit, and one should round-trip the pick through a Bundle. Finally, a click with no listener followed by Initlize should still give today.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments under "currentdate", and tracks which day is highlighted.
  * onCreateView finds the seven day cells, builds the week with getallweek and then calls Initlize.
  * Initlize writes each day-of-month number, shows a marker on days recorded by mark, stores each
- * day's millis as the cell's view tag and highlights today's cell. A click on a cell highlights it
- * through the inner dealwithclick helper, then passes the view on to the registered onClickEvent.
+ * day's millis as the cell's view tag and highlights the day the user picked, or today's cell when
+ * the week holds no picked day. A click on a cell records it as the pick, highlights it through the
+ * inner dealwithclick helper, then passes the view on to the registered onClickEvent.
  * Marks live in showTagarray, keyed by formatDataKey, and reach the screen only when Initlize
  * runs.
  */
@@ -85,10 +86,26 @@
 	private TextView txtSundayTag;
 
 	/**
-	 * Created in onCreateView before Initlize runs, because Initlize highlights today through it;
-	 * null until then.
+	 * The seven clickable cells and their day-of-month texts, Monday first, in the same order as
+	 * week; filled in onCreateView.
+	 */
+	private RelativeLayout[] dayCells;
+	private TextView[] dayDates;
+
+	/**
+	 * Created in onCreateView before Initlize runs, because Initlize highlights the picked day or
+	 * today through it; null until then.
 	 */
 	private dealwithclick onClickMethod;
+	/**
+	 * Name under which the picked day is kept in the saved instance state.
+	 */
+	private static final String KEY_PICKED_DAY = "pickedday";
+	/**
+	 * The day the user clicked last, as a formatDataKey value (18 March 2016 is 1160218), or null
+	 * when nothing is picked. It outlives the views, so Initlize can highlight the day again.
+	 */
+	private Integer mPickedDay;
 	/**
 	 * Receives every cell click after the highlight is updated; while it is null, onClick does
 	 * nothing at all, not even the highlight.
@@ -186,6 +203,32 @@
 	{
 		super.onDestroyView();
 		Lite.logger.i(logTag, "onDestroyView()....");
+	}
+
+	/**
+	 * Reads the picked day back here and not in onCreateView, because this runs once per instance:
+	 * a pick cancelled later cannot return from an old bundle when only the view is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Lite.logger.i(logTag, "onCreate()....");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY))
+		{
+			mPickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Lite.logger.i(logTag, "onSaveInstanceState()....");
+		if (mPickedDay != null)
+		{
+			outState.putInt(KEY_PICKED_DAY, mPickedDay);
+		}
 	}
 
 	/**
@@ -247,6 +290,12 @@
 		txtFridayTag = (TextView) view.findViewById(R.id.txtFridayTag);
 		txtSaturdayTag = (TextView) view.findViewById(R.id.txtSaturdayTag);
 		txtSundayTag = (TextView) view.findViewById(R.id.txtSundayTag);
+
+		dayCells = new RelativeLayout[]{layoutMonday, layoutTuesday, layoutWednesday, layoutThursday,
+				layoutFriday, layoutSaturday, layoutSunday};
+		dayDates = new TextView[]{txtMondayDate, txtTuesdayDate, txtWednesdayDate, txtThursdayDate,
+				txtFridayDate, txtSaturdayDate, txtSundayDate};
+
 		if (getArguments() != null)
 		{
 			mCurrentdate = getArguments().getLong("currentdate");
@@ -262,96 +311,46 @@
 
 	/**
 	 * Fills the seven cells from week and does nothing while week is empty. Index 0 is Monday
-	 * through 6 for Sunday; each block shows the day of the month, sets the marker from
-	 * showTagarray, stores the millis as the cell tag and highlights the cell if it falls on
-	 * today. If no day is today, the existing highlight is left as it is.
+	 * through 6 for Sunday; each pass shows the day of the month, sets the marker from showTagarray
+	 * and stores the millis as the cell tag. Afterwards the picked day is highlighted if it lies in
+	 * this week, otherwise today. If the week holds neither, the existing highlight is left as it
+	 * is.
 	 */
 	public void Initlize()
 	{
 		if (week.size() > 0)
 		{
-			long mills;
-			Date itemDate;
-			mills = week.get(1 - 1);
-			itemDate = new Date(mills);
-			// getDate gives the day of the month in the default time zone, e.g. 5 for the fifth.
-			int day = itemDate.getDate();
-			txtMondayDate.setText(String.valueOf(day));
-			//根据Item的日期决定是否显示
-			showTimeDataTag(0, showTagarray.get(formatDataKey(itemDate)));
-			// The tag is a boxed Long, from which click listeners read the day's time.
-			layoutMonday.setTag(mills);
-			// The seven days are one calendar day apart, so at most one of them matches today and
-			// at most one highlight call is made per run.
-			if (isCurrentDay(mills))
+			int pickedIndex = -1;
+			int todayIndex = -1;
+			for (int i = 0; i < dayCells.length; i++)
 			{
-				onClickMethod.MondayClicked();
+				long mills = week.get(i);
+				Date itemDate = new Date(mills);
+				int dayKey = formatDataKey(itemDate);
+				// getDate gives the day of the month in the default time zone, e.g. 5 for the fifth.
+				dayDates[i].setText(String.valueOf(itemDate.getDate()));
+				//根据Item的日期决定是否显示
+				showTimeDataTag(i, showTagarray.get(dayKey));
+				// The tag is a boxed Long, from which click listeners read the day's time.
+				dayCells[i].setTag(mills);
+				if (mPickedDay != null && mPickedDay == dayKey)
+				{
+					pickedIndex = i;
+				}
+				if (isCurrentDay(mills))
+				{
+					todayIndex = i;
+				}
 			}
 
-			mills = week.get(2 - 1);
-			itemDate = new Date(mills);
-			day = itemDate.getDate();
-			txtTuesdayDate.setText(String.valueOf(day));
-			showTimeDataTag(1, showTagarray.get(formatDataKey(itemDate)));
-			layoutTuesday.setTag(mills);
-			if (isCurrentDay(mills))
+			// The user's own choice goes before today, so a refresh does not move the highlight.
+			if (pickedIndex >= 0)
 			{
-				onClickMethod.TuesdayClicked();
+				onClickMethod.DayClicked(pickedIndex);
 			}
-
-			mills = week.get(3 - 1);
-			itemDate = new Date(mills);
-			day = itemDate.getDate();
-			txtWednesdayDate.setText(String.valueOf(day));
-			showTimeDataTag(2, showTagarray.get(formatDataKey(itemDate)));
-			layoutWednesday.setTag(mills);
-			if (isCurrentDay(mills))
+			else if (todayIndex >= 0)
 			{
-				onClickMethod.WednesdayClicked();
-			}
-
-			mills = week.get(4 - 1);
-			itemDate = new Date(mills);
-			day = itemDate.getDate();
-			txtThursdayDate.setText(String.valueOf(day));
-			showTimeDataTag(3, showTagarray.get(formatDataKey(itemDate)));
-			layoutThursday.setTag(mills);
-			if (isCurrentDay(mills))
-			{
-				onClickMethod.ThursdayClicked();
-			}
-
-			mills = week.get(5 - 1);
-			itemDate = new Date(mills);
-			day = itemDate.getDate();
-			txtFridayDate.setText(String.valueOf(day));
-			showTimeDataTag(4, showTagarray.get(formatDataKey(itemDate)));
-			layoutFriday.setTag(mills);
-			if (isCurrentDay(mills))
-			{
-				onClickMethod.FridayClicked();
-			}
-
-			mills = week.get(6 - 1);
-			itemDate = new Date(mills);
-			day = itemDate.getDate();
-			txtSaturdayDate.setText(String.valueOf(day));
-			showTimeDataTag(5, showTagarray.get(formatDataKey(itemDate)));
-			layoutSaturday.setTag(mills);
-			if (isCurrentDay(mills))
-			{
-				onClickMethod.SaturdayClicked();
-			}
-
-			mills = week.get(7 - 1);
-			itemDate = new Date(mills);
-			day = itemDate.getDate();
-			txtSundayDate.setText(String.valueOf(day));
-			showTimeDataTag(6, showTagarray.get(formatDataKey(itemDate)));
-			layoutSunday.setTag(mills);
-			if (isCurrentDay(mills))
-			{
-				onClickMethod.SundayClicked();
+				onClickMethod.DayClicked(todayIndex);
 			}
 
 		}
@@ -535,40 +534,25 @@
 	}
 
 	/**
-	 * Acts only when a listener is set: it first moves the highlight to the clicked cell, then
-	 * forwards the view; ids outside the seven cells change no highlight but still reach the
-	 * listener.
+	 * Acts only when a listener is set: it first records the clicked cell's day as the pick and
+	 * moves the highlight there, then forwards the view; ids outside the seven cells change neither
+	 * pick nor highlight but still reach the listener.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		if (null != v && mOnClickEvent != null)
 		{
-			switch (v.getId())
+			for (int i = 0; i < dayCells.length; i++)
 			{
-				case R.id.layoutMonday:
-					onClickMethod.MondayClicked();
+				if (dayCells[i].getId() == v.getId())
+				{
+					// Recorded before the listener runs, so that a cancleClick or Initlize made by
+					// the listener already works on the new pick.
+					mPickedDay = formatDataKey(new Date((Long) dayCells[i].getTag()));
+					onClickMethod.DayClicked(i);
 					break;
-				case R.id.layoutTuesday:
-					onClickMethod.TuesdayClicked();
-					break;
-				case R.id.layoutWednesday:
-					onClickMethod.WednesdayClicked();
-					break;
-				case R.id.layoutThursday:
-					onClickMethod.ThursdayClicked();
-					break;
-				case R.id.layoutFriday:
-					onClickMethod.FridayClicked();
-					break;
-				case R.id.layoutSaturday:
-					onClickMethod.SaturdayClicked();
-					break;
-				case R.id.layoutSunday:
-					onClickMethod.SundayClicked();
-					break;
-				default:
-					break;
+				}
 			}
 			mOnClickEvent.onClick(v);
 
@@ -741,6 +725,39 @@
 			SundaySetOnClick();
 		}
 
+		/**
+		 * Highlights the day with index 0 (Monday) to 6 (Sunday); any other index is ignored.
+		 */
+		void DayClicked(int day)
+		{
+			switch (day)
+			{
+				case 0:
+					MondayClicked();
+					break;
+				case 1:
+					TuesdayClicked();
+					break;
+				case 2:
+					WednesdayClicked();
+					break;
+				case 3:
+					ThursdayClicked();
+					break;
+				case 4:
+					FridayClicked();
+					break;
+				case 5:
+					SaturdayClicked();
+					break;
+				case 6:
+					SundayClicked();
+					break;
+				default:
+					break;
+			}
+		}
+
 	}
 
 	public String getLogTag()
@@ -816,10 +833,12 @@
 	}
 
 	/**
-	 * Removes every highlight; before onCreateView has created onClickMethod it does nothing.
+	 * Forgets the picked day and removes every highlight, so the next Initlize falls back to today;
+	 * before onCreateView has created onClickMethod there is no highlight to remove.
 	 */
 	public void cancleClick()
 	{
+		mPickedDay = null;
 		if (onClickMethod != null)
 		{
 			onClickMethod.AllUnclick();
